While a login request is running, the login screen still behaves like an idle form. The fields and the register and forgot-password links stay usable, a keystroke switches the login button back on, and Back leaves the app while the request lives on, so a late success can still open the main screen. Please make a running login a proper state of this screen: the whole form is locked until the reply arrives, Back gives up the login and returns to the form, and a reply to a given-up login has no effect. Back on an idle form must still leave the app. Afterwards the cursor should return to where the user was typing, or to the field a refusal blames.

The click handler treats a running login as a couple of one-off calls. It disables loginButton, shows the progress bar and hands an anonymous completion to request_login. Nothing on the screen records that a reply is awaited. Every other piece of code that touches the form therefore assumes it is idle, and that assumption is the root of all the symptoms.

The clearest case is the button. The comment above loginButton.setEnabled(false) promises that a second tap cannot send another login. But updateLoginButton decides only from the lengths of the two texts, and it is probably what the fields' watcher calls after each change. So the promise holds only until the next keystroke.

Take phone 13800138000 and password secret1. The tap sets the button to disabled. If the user then types an x into the password, updateLoginButton finds 11 characters and 8 characters, both above zero, and enables the button while the request is still out. With a pending attempt as part of the condition, the same call yields false. Besides, the password field is disabled, so the x does not get typed in the first place.

Back is the second case. onBackPressed always calls finishAffinity, and nothing tells the completion that the user has left. As the header says, success ends with MainActivity starting in a fresh task. Someone who presses Back during a slow login and sees the app close can then have it reappear when the reply arrives. That contradicts what they just asked for.

I want one field that answers whether a login is pending, with everything else derived from it. The obvious candidate is a boolean, but it is not enough once a login can be given up. Suppose the user cancels attempt A and immediately starts attempt B. A late reply to A would find the flag true and be taken for B's answer. So the field holds the completion object itself, and a reply counts only if pendingAttempt is the very object that received it. That needs no counter and no new type, because inside the anonymous class this is exactly the object I compare.

Following that pair through: A is created and pending, Back sets pendingAttempt to null, and the next tap makes B pending. When A's parseJson runs, pendingAttempt is B, so it returns before touching the spinner, the fields or webState. When B's parseJson runs, the identity matches and it is handled normally. Under the present lines A's reply would hide the progress bar and update the button in the middle of B, and a nonzero error would also set webState to 0 under B's feet.

I considered reading WebMgr.webState instead of keeping state here. It is shared beyond this screen, and the handling of status 10000 shows that a login can be under way which this form did not start. Locking the form on it would mix two different questions, so the screen should track only its own request.

Locking then becomes one method, updateForm, which sets both fields and both links from the pending state and lets updateLoginButton settle the button. The links need view fields for this. I name them registerLabel and forgotPassword, the names their click handlers probably carry already, so the ids should resolve just as they do for loginButton. I prefer disabling the links to ignoring taps on them, since a disabled view at least tells the user that nothing will happen.

Order matters at the start. The attempt has to be pending before request_login is called. The constant's name, Error_local_already_call_login, suggests that this refusal is produced on the device, possibly from inside the call itself. If pendingAttempt were assigned afterwards, such an immediate reply would be dropped as stale and the form would then stay locked until Back. Beginning first makes both immediate and delayed replies work.

Giving up a login does what a failed one does to the shared state: webState goes back to 0, so that a new attempt is not turned away on its account. I deliberately leave webState alone when the stale reply turns up later. By then the user may have another login running, or may have signed in by some other route, and resetting it at that point would damage a session that has nothing to do with the old request. Whether WebMgr itself changes webState or the Login singleton before calling the completion still has to be checked, because the screen cannot undo that.

Disabling an edit field can take the focus away from it, so without extra care the user could come back from a failed login with no cursor. I remember which field held it when the form was locked, falling back to the password field if the phone field did not, and give it back on unlocking. Two refusals know better than that: login_user_notfound is about the phone and login_password_error about the password, so those two cases move the cursor to their own field. The toasts keep their texts, and the remaining refusals leave the cursor where it was restored.

Nothing is sent to the server to withdraw the request, and I would not pretend otherwise. Giving up means this screen no longer acts on the answer. There is also no new message for it: the spinner disappearing and the form coming back to life is feedback enough, and a toast would need a new string resource. What the click stored in Login stays there, just as it does after a refused login, and the next click overwrites phone and md5pwd.

One dependency deserves a look on a device. If showProgressBar puts up a dialog, that dialog may consume Back before the activity sees it. Should it swallow the first press, a second one reaches onBackPressed and still cancels; should it refuse Back altogether, cancelling is unreachable until that is relaxed in the base class. The lock itself does not depend on any of this.

Tests should use a fake that holds on to the completion. They should pin down that fields, links and button are disabled after the tap and that changing the password text does not enable the button. They should also check that Back unlocks the form without finishing, and that a success delivered to the cancelled completion starts nothing. A second attempt must survive the first one's late reply, and Back on an idle form must still call finishAffinity. A completion that answers from inside request_login is worth its own case, because it guards the ordering.

@@ -1,11 +1,13 @@
 /*
  * Shows the login form, prefilled with the phone from the Login singleton or, if that is empty,
  * from the last login saved in SettingMgr, and shows the saved avatar from its local file. The
- * login button is enabled only while both fields hold text. A click checks the phone and password
- * locally, hashes the password twice, fills the Login singleton and calls WebMgr.request_login. On
+ * login button is enabled only while both fields hold text and no login is pending. A click
+ * checks the phone and password locally, hashes the password twice, fills the Login singleton and
+ * calls WebMgr.request_login; the whole form is locked until the reply comes. On
  * success SettingMgr records the reply, ZozoApp runs its login setup and MainActivity starts in a
  * fresh task. On failure WebMgr.webState is reset, except for status 10000, and a toast names the
- * cause; Back leaves the app.
+ * cause. Back gives up a pending login and unlocks the form, and a reply that still comes for it
+ * is dropped; with no login pending, Back leaves the app.
  */
 package com.oblato.zozo.activity;
 
@@ -15,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -64,6 +67,20 @@
 	EditText editPassword;
 	@ViewById
 	Button loginButton;
+	@ViewById
+	View registerLabel;
+	@ViewById
+	View forgotPassword;
+
+	/**
+	 * Receiver of the reply this screen waits for, or null while no login is pending. Compared by
+	 * identity, so the reply to a login given up earlier is never taken for the current one.
+	 */
+	private WebMgrCompletion pendingAttempt;
+	/**
+	 * The field that gets the cursor back when the form is unlocked. Set whenever a login begins.
+	 */
+	private EditText lastEdited;
 
 	@AfterViews
 	void init() {
@@ -124,9 +141,56 @@
 	};
 
 	private void updateLoginButton() {
-		// Only emptiness is checked here; the phone format and password length are checked on
-		// click.
-		loginButton.setEnabled(editPhone.getText().length() > 0 && editPassword.getText().length() > 0);
+		// A pending login keeps the button off whatever the fields hold. Apart from that only
+		// emptiness is checked here; the phone format and password length are checked on click.
+		loginButton.setEnabled(pendingAttempt == null
+				&& editPhone.getText().length() > 0
+				&& editPassword.getText().length() > 0);
+	}
+
+	/**
+	 * Locks the fields, the links and the button while a login is pending and unlocks them
+	 * otherwise; the button additionally needs text in both fields.
+	 */
+	private void updateForm() {
+		boolean idle = pendingAttempt == null;
+		editPhone.setEnabled(idle);
+		editPassword.setEnabled(idle);
+		registerLabel.setEnabled(idle);
+		forgotPassword.setEnabled(idle);
+		updateLoginButton();
+	}
+
+	/**
+	 * Makes the given attempt the pending one, locks the form and shows the spinner.
+	 */
+	private void beginAttempt(WebMgrCompletion attempt) {
+		pendingAttempt = attempt;
+		// Read before the lock, because a disabled field may lose the focus.
+		lastEdited = editPhone.isFocused() ? editPhone : editPassword;
+		updateForm();
+		showProgressBar(true, R.string.login_logining);
+	}
+
+	/**
+	 * Returns the screen to the idle form, with the cursor where it was. Used both when the reply
+	 * has come and when the login is given up.
+	 */
+	private void endAttempt() {
+		pendingAttempt = null;
+		showProgressBar(false);
+		updateForm();
+		lastEdited.requestFocus();
+	}
+
+	/**
+	 * Gives up the pending login. The request itself is not withdrawn; its reply finds that it is
+	 * no longer the pending one and is dropped.
+	 */
+	private void cancelAttempt() {
+		endAttempt();
+		// Reset as after a failed login, so that the next click can send a new request.
+		WebMgr.instance().webState = 0;
 	}
 
 	@Click
@@ -160,17 +224,30 @@
 		login.md5pwd = md5pwd;
 		XFrameMgr.instance(this).loginByManual = true;
 
-		// Disabled while the request runs so a second tap cannot send another login; parseJson
-		// re-enables it through updateLoginButton.
-		loginButton.setEnabled(false);
-		showProgressBar(true, R.string.login_logining);
-		WebMgr.instance().request_login(login.toLoginParams(false), new WebMgrCompletion() {
+		// The form is locked while the request runs, so a second tap cannot send another login.
+		// The attempt begins before the request goes out: a reply given from inside the call must
+		// already find it pending.
+		WebMgrCompletion attempt = newLoginAttempt();
+		beginAttempt(attempt);
+		WebMgr.instance().request_login(login.toLoginParams(false), attempt);
+	}
+
+	/**
+	 * Makes the receiver for the reply to one login. Every click gets its own, which is what tells
+	 * the reply to the pending login from the reply to one given up before.
+	 */
+	private WebMgrCompletion newLoginAttempt() {
+		return new WebMgrCompletion() {
 			@Override
 			public void parseJson(JSONObject json, int error) {
-				// The spinner and button are restored before any branch, so every outcome below
+				// This login was given up with Back. Another one may be pending by now, so neither
+				// the form nor webState is touched.
+				if (pendingAttempt != this) {
+					return;
+				}
+				// The spinner and the form are restored before any branch, so every outcome below
 				// leaves them reset.
-				showProgressBar(false);
-				updateLoginButton();
+				endAttempt();
 				// A nonzero error means there is no usable reply, so json is not read.
 				if (error != 0) {
 					WebMgr.instance().webState = 0;
@@ -191,9 +268,12 @@
 				// Statuses not listed fall through to the generic network-error toast.
 				switch (status) {
 				case WebConst.Error_user_notfound:
+					// The phone is what has to be corrected, wherever the cursor was before.
+					editPhone.requestFocus();
 					showMiddleToast(R.string.login_user_notfound);
 					break;
 				case WebConst.Error_password_error:
+					editPassword.requestFocus();
 					showMiddleToast(R.string.login_password_error);
 					break;
 				case WebConst.Error_version_toolow:
@@ -211,7 +291,7 @@
 			@Override
 			public void done() {
 			}
-		});
+		};
 	}
 
 	/**
@@ -239,6 +319,12 @@
 
 	@Override
 	public void onBackPressed() {
+		// During a login the first Back only gives that login up and returns to the form; leaving
+		// the app takes another one.
+		if (pendingAttempt != null) {
+			cancelAttempt();
+			return;
+		}
 		// Nothing under the login screen belongs to a logged-in session: leave the app.
 		finishAffinity();
 	}
